When the statement binding test fails, it gives little help. Content that the binding classes cannot take in is dropped without a word while reading, so the fault only shows later as something else. A mismatch in the written XML shows only two long texts. Unreadable content should fail the test at reading, with its position, and a mismatch should say where the texts first differ.

The read helper calls unmarshal on a fresh unmarshaller with no event handler set. In that mode JAXB treats an element it does not know, or a value it cannot convert, as recoverable: it skips it and returns the object with a gap. The cast in read succeeds, and the gap surfaces later, probably as a null pointer or a null where a value is expected. Neither says which part of the XML is at fault. The final check has a similar weakness, since it compares the whole document as one string with no message of its own, leaving the reader to find a single differing character in two long texts.

For reading, JAXB already ships ValidationEventCollector, so I set one on the unmarshaller and fail in read if it holds any event, giving line, column and message for each. Turning on schema validation would be stricter, but it needs a schema at hand and would test the input rather than the binding. A handler that returns false on the first event would be shorter, but it would stop there, while the collector lets recoverable problems accumulate so that several appear together. It still returns false for fatal errors, so malformed XML keeps ending in an exception from unmarshal.

For the comparison I keep assertEquals on the full text, so the check is as strict as before, and only supply a message. The message is a lambda, so the search for the difference runs only on failure. The lambda needs an effectively final variable, which is why the substring gets its own local. The search stops at the shorter length, so when one text is a prefix of the other the reported index is the end of the shorter one. The excerpt bounds are clamped at both ends, so a difference near the start or end cannot throw.

Take an input with an extra element the classes do not know. At present read returns a Document without it, and unless an assertion in between trips first, only the final equality complains. With the collector, read itself fails and names the line and column of that element. For the comparison, suppose the expected text is <Amt>5.00</Amt> and the written one <Amt>5.0</Amt>. Today both are printed and nothing more; with the new message the failure opens with a first difference at index 8, where one has 0 and the other has <, followed by up to 30 characters on either side of that point from each text.

The one behaviour that tightens is that read now rejects any event at all, even a warning. That is what I want here, because the document is meant to be fully covered by the binding. It should raise no events, which a run of the test has to confirm. The comment on read has to explain why the events are collected, since the silent skipping is easy to forget.

@@ -11,6 +11,9 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBIntrospector;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.util.ValidationEventCollector;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -100,15 +103,43 @@
     // contains check above ensures indexOf is not -1, which would make substring throw. Equality
     // also needs every propOrder to match the input's element order, no formatting whitespace and
     // BigDecimal scales kept.
-    assertEquals(XML, written.substring(written.indexOf("<Document")));
+    String body = written.substring(written.indexOf("<Document"));
+    assertEquals(XML, body, () -> firstDifference(XML, body));
   }
 
   /**
    * JAXBIntrospector.getValue unwraps a JAXBElement if unmarshal returned one and otherwise
-   * returns the object itself, so the cast works either way.
+   * returns the object itself, so the cast works either way. Without an event handler the
+   * unmarshaller silently skips content it cannot bind, so the events are collected and any of
+   * them fails the test here, with its position.
    */
   private static Document read(JAXBContext context, String xml) throws Exception {
-    return (Document)
-        JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    Unmarshaller unmarshaller = context.createUnmarshaller();
+    ValidationEventCollector collector = new ValidationEventCollector();
+    unmarshaller.setEventHandler(collector);
+    Object result = unmarshaller.unmarshal(new StringReader(xml));
+    StringBuilder problems = new StringBuilder();
+    for (ValidationEvent event : collector.getEvents()) {
+      problems.append("\nline ").append(event.getLocator().getLineNumber())
+          .append(", column ").append(event.getLocator().getColumnNumber())
+          .append(": ").append(event.getMessage());
+    }
+    assertTrue(problems.length() == 0, () -> "the binding could not read:" + problems);
+    return (Document) JAXBIntrospector.getValue(result);
+  }
+
+  /**
+   * Says at which index two texts part and shows a short stretch of each around that point.
+   */
+  private static String firstDifference(String expected, String actual) {
+    int shorter = Math.min(expected.length(), actual.length());
+    int at = 0;
+    while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+      at++;
+    }
+    int from = Math.max(0, at - 30);
+    return "first difference at index " + at
+        + ", expected: " + expected.substring(from, Math.min(expected.length(), at + 30))
+        + ", written: " + actual.substring(from, Math.min(actual.length(), at + 30));
   }
 }
